The rounded, tinted "wrong word" hint can only ever say one thing: the text is fixed to the wrong_word string resource. Other puzzle feedback that wants the same look, such as a short notice about a word that cannot be played, has to copy the whole box, colors, corner and padding setup. That is the same duplication the file already warns about with BoardLambda. The hint should be able to show a different string resource while keeping its appearance. The existing shared instance and every current caller must keep showing wrong_word exactly as today.

Today the lambda builds a fixed box and puts one text in it. The text's modifier tints colors.surface at 0.6F, applies w.g_2.a(24) and pads 16 and 8. The message comes from a single line, d.a_2.p(...R.string.wrong_word, composer, 0). Everything else in the hint is independent of which words it shows. The only reason the hint is tied to "wrong word" is that one hard-coded resource id. The class has a public no-argument constructor and a static Instance, and ComposableSingletons wraps that Instance under key 894221228. So a second message today means a second class with the same Compose plumbing.

What I want is the smallest option that lets the same drawing code carry another message. The natural seam is the constructor. The class already runs real work there, super(3), and S reads no instance fields. I will add a final int messageRes field and a constructor that takes it. The existing no-argument constructor then delegates with R.string.wrong_word. Instance keeps using the no-argument constructor, so the shared singleton, and with it the ComposableSingletons wrapping, behaves as it does now. Inside S, the single resource lookup reads messageRes instead of the literal id. The composer sequence does not change: the same groups are opened, the same colors reads happen, and i1_2.b gets the same arguments apart from the text string.

I am not passing the message through S, because S is the fixed three-parameter eb.q_2 shape. Its arguments are the scope, the composer and the changed flags, and the super(3) arity is bound to that. I am also not passing an already resolved String. Resolving through d.a_2.p inside composition keeps locale and configuration changes working the way they do now. A constructor-held resolved string would go stale. Taking a resource id keeps the lookup exactly where it is.

I considered making the tint alpha, the corner or the font size configurable too. Nothing in the task asks for that, and each extra knob widens the gap with BoardLambda, which builds the same hint inline with identical values. The header comment asks that changes here be mirrored there. With only the message varying, the look stays shared, and the mirror note stays true for the default. I will reword that comment so it says the default instance matches BoardLambda. I will also say that a custom message changes only the text. The one-line class comment calling this a "wrong word" hint is narrowed in the same way. I will add a plain getter for messageRes so callers that hold an instance can tell which message it carries. It does not change drawing.

As an example, take Instance or new WrongWordLambda(). Before and after, messageRes is R.string.wrong_word, d.a_2.p resolves that resource, and the text shows in colors.text at size 16 inside the 0.6F surface tint, padded 16 horizontally and 8 vertically. Now take new WrongWordLambda(someOtherStringRes). Today that call would not compile, because there is no such constructor. Afterwards it draws the identical box and backdrop, and the text is whatever someOtherStringRes resolves to in the current configuration. The modifiers, color and font size are unchanged.

There are some edge cases. A caller that hands over an id that is not a string resource fails inside d.a_2.p during composition. That is the same failure a bad literal id would give today, so I am not adding a separate check. A caller that wraps a second instance the way ComposableSingletons wraps Instance probably needs its own group key rather than reusing 894221228, so the two lambdas do not share a remembered slot. That belongs at the call site and still has to be checked there. Instance is created in a static initializer that runs the no-argument constructor, which now chains through this(...). The field is assigned before the constructor returns, so S never sees it unset.

Nothing outside this file has to change for current behavior. The single use goes through WrongWordLambda.Instance, and its type, name and contents stay the same. BoardLambda keeps its inline copy. Folding it into this class would be a separate decision.

A test should pin down three things. Composing Instance still shows the wrong_word string. Composing an instance built with another string resource shows that string with the same backdrop and padding. getMessageRes reports the id each instance was built with, including wrong_word for the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Draws the wrong-word hint as a three-argument composable lambda. One box, built from
- * sizedModifier and aligned by m0.a_2.a_3.f, holds a single text: the wrong_word string resource
- * in colors.text at font size 16. The text's modifier tints colors.surface through r0.q_2.b at
- * 0.6F, applies w.g_2.a(24) and pads 16 and 8. BoardLambda builds the same hint inline with
- * identical values, so a change here has to be mirrored there.
+ * sizedModifier and aligned by m0.a_2.a_3.f, holds a single text: the messageRes string resource
+ * (wrong_word unless another id is passed to the constructor) in colors.text at font size 16.
+ * The text's modifier tints colors.surface through r0.q_2.b at 0.6F, applies w.g_2.a(24) and
+ * pads 16 and 8. BoardLambda builds the same wrong_word hint inline with identical values, so a
+ * change to the look here has to be mirrored there; a custom message changes only the text.
  */
 package app.puzzle.ui;
 
@@ -19,16 +20,37 @@
 
 import z.i1_2;
 
-// Rounded, tinted "wrong word" hint.
+// Rounded, tinted hint; shows "wrong word" unless built with another string resource.
 public final class WrongWordLambda extends fb.n_2 implements eb.q_2 {
     /**
      * Shared instance that ComposableSingletons.wrongWordContent wraps.
      */
     public static final WrongWordLambda Instance = new WrongWordLambda();
     
+    /**
+     * String resource shown in the hint. Instance and the no-argument constructor use wrong_word.
+     */
+    private final int messageRes;
+    
     public WrongWordLambda() {
+        this(ru.ixsalix.words.games.puzzles.R.string.wrong_word);
+    }
+    
+    /**
+     * Builds the same hint showing messageRes instead of wrong_word. Box, colors, corner,
+     * padding and font size stay as they are.
+     */
+    public WrongWordLambda(int messageRes) {
         // super(3) matches the three parameters of S.
         super(3);
+        this.messageRes = messageRes;
+    }
+    
+    /**
+     * The string resource this hint shows.
+     */
+    public int getMessageRes() {
+        return messageRes;
     }
     
     @Override
@@ -84,7 +106,8 @@
         // The values go in horizontal, vertical, horizontal, vertical order (16, 8, 16, 8), the
         // same order BoardLambda passes largeSpacing and smallSpacing.
         m0.h_2 paddedModifier = d.b_2.K(tintedModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        String text = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.wrong_word, composer, 0);
+        // Resolved during composition so locale and configuration changes still apply.
+        String text = d.a_2.p(messageRes, composer, 0);
         composer.g(-2055395276);
         AppColors textColors = composer.K(localColors);
         composer.G();
